In the offer filter sheet, once a sort option (popular or new) is ticked, tapping it again does nothing. The only way back to no sort is Reset, which also throws away every chosen category. Tapping the option that is already ticked should untick it and leave no sort chosen, with the categories untouched. Tapping the other option should still switch to it.

Today actions 0 and 1 only ever set a state. Action 0 makes popularTick VISIBLE and newTick GONE, and action 1 does the reverse, without looking at what was showing before. So after the first tap on either option, exactly one tick is visible, and no further tap on the two options can bring back the state where neither is. Action 2 can, because it sets both ticks to GONE, but the header says Reset also clears every category flag and rebuilds the rows. Somebody who picks three categories, ticks popular and then thinks better of the sort has to pick the categories all over again.

The smallest cure is to let the two sort options act as toggles. A tap on the ticked option hides its tick, a tap on an unticked one shows it, and either way the other tick ends up GONE. I prefer this to a separate "no sort" action code, because that would need another control in the sheet, whereas the sheet already wires FilterActionListener(this, 0) to popularGroup and FilterActionListener(this, 1) to newGroup. The constructor and the meaning of the codes for the caller stay compatible. Since the two branches mirror each other, I put the rule in one private helper, toggleTick, which takes the tapped tick and the other one, so the two cannot drift apart.

Take popular ticked and new hidden. A tap with action 0 today leaves popularTick VISIBLE and newTick GONE, exactly as before; with the toggle, both end up GONE. From that same start, a tap with action 1 gives newTick VISIBLE and popularTick GONE both today and afterwards, so switching is unaffected. From neither ticked, action 0 shows popularTick in both cases.

The helper compares with View.VISIBLE, so a tick that happened to be INVISIBLE counts as unticked and a tap shows it. Having no tick at all is not a new state for the sheet, as Reset already produces it, so Apply, which reads the current ticks, probably handles it already; that is worth confirming. The one behaviour to watch is that these taps are no longer idempotent: a quick double tap on an unticked option now ticks and unticks it. In the same way, if setOnClickListenerOfViews ever delivered one tap twice, the two would cancel out. It probably just puts the listener on each view of the group, so one tap means one call, but that still has to be checked.

The header and the comment on the action codes both describe the old behaviour, so they need to mention the second tap. A test should pin down, for each of the two options, that the first tap shows its tick, a second hides it with the other still GONE, and a tap on the other option moves the tick across. It should also check that the isSelected flags of the categories are the same before and after unticking, since keeping them is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Drives every button of the offer filter sheet through one listener class, choosing behaviour
  * from the action code given at construction. The popular and new ticks form a two-way sort choice
- * where showing one hides the other. Reset clears both ticks and every category flag, then
+ * where showing one hides the other, and tapping the ticked option again leaves no sort chosen.
+ * Reset clears both ticks and every category flag, then
  * rebuilds the category rows. Apply reads the current ticks and flags, passes them to the sheet's
  * FilterListener, and closes the sheet.
  */
@@ -9,19 +10,22 @@
 
 import android.view.View
 
-// Actions: 0 shows the popular tick, 1 shows the new tick, 2 resets the filter, anything else applies it.
+// Actions: 0 toggles the popular tick, 1 toggles the new tick, 2 resets the filter, anything else
+// applies it.
 class FilterActionListener(private val dialog: FilterBottomSheet, private val action: Int) :
     View.OnClickListener {
+    // Shows the tapped option's tick, or hides it if it was already showing. The other tick is
+    // hidden either way, so at most one sort option is ever chosen. Categories are not touched.
+    private fun toggleTick(tappedTick: View, otherTick: View) {
+        tappedTick.visibility =
+            if (tappedTick.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        otherTick.visibility = View.GONE
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                dialog.binding.popularTick.visibility = View.VISIBLE
-                dialog.binding.newTick.visibility = View.GONE
-            }
-            1 -> {
-                dialog.binding.newTick.visibility = View.VISIBLE
-                dialog.binding.popularTick.visibility = View.GONE
-            }
+            0 -> toggleTick(dialog.binding.popularTick, dialog.binding.newTick)
+            1 -> toggleTick(dialog.binding.newTick, dialog.binding.popularTick)
             2 -> {
                 dialog.binding.newTick.visibility = View.GONE
                 dialog.binding.popularTick.visibility = View.GONE
